The tester window has no way to get back to its starting function and values. After editing the function or x, y and lambda, the only way back to the known-good example is retyping that long expression or restarting. A one-click reset to the defaults would make experimenting safe.

Right now the constructor fills the text fields with a sample function and the values 5, 10 and 2. The comment beside it says this sample reduces to x - lambda, which is 3 at those defaults. Once a user edits any field, those starting values are gone. The function text in particular is long and full of nested parentheses, so retyping it by hand is error-prone. The only other way back is closing the window, which calls System.exit, and starting the program again.

I want a Reset button under Evaluate that puts all four inputs back to what the constructor set and clears the output. I will not copy the default literals a second time. Instead I read them back from the fields right after they are built, in final locals. That way the defaults live in one place, and changing the sample function later cannot leave Reset out of step. The button gets its own anonymous ActionListener, in the same style as the WindowAdapter already registered in the constructor. This leaves the shared actionPerformed alone. Sending both buttons through actionPerformed would mean branching on e.getSource(), which clutters the evaluate path for no gain. I declare the button next to evaluateButton as a field so the two buttons sit side by side. Existing callers only construct the window, and that still works as before.

Edge cases: Reset does not parse or evaluate anything, so it cannot throw. Clearing output also removes any exception text left by a bad entry. The captured strings are the constructor's literals, so Reset restores exactly those, whatever the user typed later. A test could build the window, change input_x and inputFunction, fire the reset button's action, and then assert that the fields hold "5" and the original function and that output is empty.

For example, say the user changes x to 7 and presses Evaluate. That shows 5.0, since 7 - 2 = 5. Today nothing returns x to 5 short of typing it. With Reset, x goes back to "5", y to "10", lambda to "2", the sample function is restored, and the output is cleared. Pressing Evaluate then gives 3.0, matching the comment.

@@ -18,7 +18,7 @@
 
 public class Tester extends JFrame implements ActionListener{
   JTextField inputFunction, output, input_x, input_y, input_lambda;
-  JButton evaluateButton;
+  JButton evaluateButton, resetButton;
   public Tester() throws SyntaxException{
     Box box = Box.createVerticalBox();
     input_x = new JTextField("5");
@@ -41,6 +41,22 @@
     box.add(new JLabel("Output: "));
     box.add(output);
     box.add(evaluateButton);
+    // Remembers the starting texts so Reset can restore them without repeating the literals.
+    final String default_function = inputFunction.getText();
+    final String default_x = input_x.getText();
+    final String default_y = input_y.getText();
+    final String default_lambda = input_lambda.getText();
+    resetButton = new JButton("Reset");
+    resetButton.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent E){
+        inputFunction.setText(default_function);
+        input_x.setText(default_x);
+        input_y.setText(default_y);
+        input_lambda.setText(default_lambda);
+        output.setText("");
+      }
+    });
+    box.add(resetButton);
     getContentPane().add(box);
     setVisible(true);
     pack();
